The cart can only change a line by adding more of a product or by taking off one unit at a time. A cashier who miscounts or mistypes a weight has no way to correct the quantity, and cannot drop a whole line without stepping it down repeatedly. Every step fires its own events. For weighed products, a correction means deleting the line and scanning it again, which moves it to the end of the cart. The cart should be able to set a line's quantity exactly, remove a whole line, and say whether a product is present, with one notification per change.

Today the cart offers two ways to change an existing line. One is agregarProducto, which merges by product code and only ever adds to the quantity. The other is removerProducto. For products whose type is "Peso", it drops the whole line. For everything else it removes the line when the quantity is 1 or less, and otherwise lowers it by exactly one. Nothing lets a caller say "this line should hold 2" or "this line goes away entirely".

Two concrete cases show the gap. Take a unit product whose line sits at 3. To bring it down to 1, a caller has to call removerProducto twice. Each call ends in notificarCambioTotal, so listeners get two "total" events and two "items" events for what the cashier thinks of as one correction. Now take a weighed line entered as 1.25 when the scale said 0.75. The only route is removerProducto, which deletes the line, followed by agregarProducto with 0.75. Because agregarProducto appends new lines, the corrected line ends up last. The checkout controller probably treats the last line as the one to undo next, so the order of lines is not cosmetic.

I want three public capabilities. First, set a line to an exact quantity. Second, remove a whole line regardless of quantity. Third, ask whether a product is in the cart without the exception that getCantidad throws when no line matches. That last one matters because a caller about to correct a line should be able to check first, and try/catch around getCantidad is an awkward substitute.

All three need to find a line by product code. getCantidad already does this with Objects.equals on the codes, while agregarProducto and removerProducto call equals directly on the line's code. I will add one private lookup, buscarIndice, that returns the position of the matching line or -1. It uses the same Objects.equals comparison getCantidad already uses, and I will rewrite getCantidad on top of it. Its result stays the same: the quantity of the first matching line, or IllegalArgumentException with "Producto no encontrado". Returning an index rather than the line itself is deliberate, because the setter needs the position.

For setting the quantity, one option is to call aumentarCantidad with the difference between the wanted and the current quantity. I am avoiding that. Adding a difference of doubles can land a hair off the requested value, and for weights a cashier would notice a 0.7499999 on screen. Instead, establecerCantidad replaces the line at its own index with a new DetalleVenta built from the line's product and the requested quantity. That gives the exact value the caller passed, and the line keeps its position. The new line is built exactly as agregarProducto builds fresh lines, so it carries nothing the old line had that a new one would lack.

The edge cases for establecerCantidad need to be fixed up front. A quantity of 0 or less removes the line, mirroring how removerProducto treats a quantity of 1 or less as "gone". A positive quantity for a product with no line adds a new line at the end, the same as agregarProducto would. A non-positive quantity for an absent product does nothing and fires nothing, because nothing changed. NaN and infinities are rejected with IllegalArgumentException. A NaN quantity would otherwise poison the cached total, and every later "total" event would compare NaN against NaN.

eliminarLinea removes the line at the found index and notifies once. It returns whether anything was removed. When no line matches, it returns false and fires no event, so a listener never sees a spurious "items" event for a no-op. Using remove by index also avoids depending on how DetalleVenta defines equality.

Once eliminarLinea exists, the "Peso" branch in removerProducto becomes cleaner. Right now that branch calls items.remove(item) and then falls through. If the old quantity was 1 or less, it removes again, which does nothing, and notifies. Otherwise it calls aumentarCantidad(-1) on a line that is no longer in the list, and then notifies. Both paths end with the line gone and exactly one notification, but the second path only works by accident. I will have the branch call eliminarLinea and return immediately. The outcome is the same: the line removed and one notification. The early return also means the enhanced for loop never advances over the list that was just shortened, so there is no ConcurrentModificationException. The comment that follows now has to say it covers other products only.

Here is what listeners see under the new lines. With a unit line at 3, establecerCantidad with 1 fires one "total" event and one "items" event. The "total" event only fires because the subtotal really changed, since PropertyChangeSupport skips equal old and new values. The "items" event always fires, as the existing comment in notificarCambioTotal explains. With the weighed line at 1.25, establecerCantidad with 0.75 leaves the line where it was, holding exactly 0.75, and notifies once. Setting it to 0 empties that position. If it was the last line, isEmpty becomes true, just as with removerProducto.

Callers keep everything they rely on today. agregarProducto, vaciar, calcularTotal, getTotal, getItems and the listener registration are untouched. removerProducto behaves the same for both kinds of product. The header comment of the class and the note on getItems both need updating. The header should list the new mutations among those that end in notificarCambioTotal. The getItems note should point to the notifying methods as the right way to change a line, since edits through the live list still fire nothing.

Tests should cover several points. Setting an existing line keeps its index and stores the exact quantity. Setting 0 or a negative number removes the line. Setting a positive quantity for an absent product appends one line. A non-positive quantity for an absent product fires no event. NaN throws and leaves the total untouched. eliminarLinea returns false without firing on an unknown code. contieneProducto agrees with getCantidad, being true exactly when getCantidad does not throw. removerProducto on a weighed line still removes it with a single "items" event.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart that merges sale lines by product code, caches the total and publishes changes
- * through PropertyChangeSupport. Adding, removing a matched product and emptying the cart each end
- * in notificarCambioTotal. That call recomputes the total from the line subtotals and fires
- * "total" and "items" events to the listeners registered with addPropertyChangeListener.
+ * through PropertyChangeSupport. Adding, removing a matched product, setting a line's quantity,
+ * removing a whole line and emptying the cart each end in notificarCambioTotal. That call
+ * recomputes the total from the line subtotals and fires "total" and "items" events to the
+ * listeners registered with addPropertyChangeListener.
  */
 package Modelo;
 
@@ -47,10 +48,12 @@
             if(item.getProducto().getCodigo().equals(producto.getCodigo())) {
                 double cantidadAntigua = item.getCantidad();
                 if (producto.getTipoProducto().equals("Peso")) {
-                    items.remove(item);
+                    // A weighed line has no single unit to take off, so the whole line goes.
+                    eliminarLinea(producto);
+                    return;
                 }
-                // A quantity of 1 or less removes the line; otherwise it drops by exactly one, so
-                // a line at 3 becomes 2.
+                // For other products a quantity of 1 or less removes the line; otherwise it drops
+                // by exactly one, so a line at 3 becomes 2.
                 if(cantidadAntigua <= 1) {
                     items.remove(item);
                     notificarCambioTotal();
@@ -63,6 +66,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the line holding this product's code to exactly cantidad, keeping its position in the
+     * cart. A quantity of 0 or less removes the line; a positive quantity for a product not yet in
+     * the cart adds a new line at the end. Throws IllegalArgumentException when cantidad is not a
+     * finite number.
+     */
+    public void establecerCantidad(Producto producto, double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("Cantidad invalida: " + cantidad);
+        }
+        int indice = buscarIndice(producto);
+        if (indice < 0) {
+            if (cantidad > 0) {
+                items.add(new DetalleVenta(producto, cantidad));
+                notificarCambioTotal();
+            }
+            return;
+        }
+        if (cantidad <= 0) {
+            items.remove(indice);
+        } else {
+            DetalleVenta actual = items.get(indice);
+            items.set(indice, new DetalleVenta(actual.getProducto(), cantidad));
+        }
+        notificarCambioTotal();
+    }
+
+    /**
+     * Removes the whole line holding this product's code, whatever its quantity. Returns false and
+     * fires no event when the cart has no such line.
+     */
+    public boolean eliminarLinea(Producto producto) {
+        int indice = buscarIndice(producto);
+        if (indice < 0) {
+            return false;
+        }
+        items.remove(indice);
+        notificarCambioTotal();
+        return true;
     }
 
     private void notificarCambioTotal() {
@@ -108,12 +152,27 @@
      * Throws IllegalArgumentException instead of returning 0 when no line has this product's code.
      */
     public double getCantidad(Producto producto) {
-        for(DetalleVenta item : items) {
-            if(Objects.equals(item.getProducto().getCodigo(), producto.getCodigo())) {
-                return item.getCantidad();
+        int indice = buscarIndice(producto);
+        if(indice >= 0) {
+            return items.get(indice).getCantidad();
+        }
+        throw new IllegalArgumentException("Producto no encontrado");
+    }
+
+    /**
+     * Tells whether some line holds this product's code, without the exception getCantidad throws.
+     */
+    public boolean contieneProducto(Producto producto) {
+        return buscarIndice(producto) >= 0;
+    }
+
+    private int buscarIndice(Producto producto) {
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).getProducto().getCodigo(), producto.getCodigo())) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("Producto no encontrado");
+        return -1;
     }
 
      @Override
@@ -130,7 +189,7 @@
 
     /**
      * Returns the live list, so changes made through it skip notificarCambioTotal and fire no
-     * event.
+     * event. Use establecerCantidad or eliminarLinea to change a line with notification.
      */
     public List<DetalleVenta> getItems() {
         return items;
